Once a player is parked for reuse, an app can only get rid of it by creating or releasing another player. Let callers free the idle player on demand, for example when playback screens are gone or memory is low, so it does not hold resources indefinitely.

The private slot exoPlayerInstance holds one parked player. Its comment says that releaseExoPlayer fills it and createExoPlayer clears it when handing the player out. The only code that frees a parked player sits inside releaseExoPlayer, behind the check that the incoming simpleExoPlayer differs from the parked one. An app that has finished with playback has no second player to pass in, so the idle SimpleExoPlayer stays alive with its playback thread and whatever else it still holds.

I want a public function, releaseCachedPlayer, which stops and releases the parked player and then empties the slot. Making releaseExoPlayer free the parked player when it is passed in again is not a good alternative: a repeated release is harmless today, and callers may depend on that. Exposing the slot would let callers release the player and leave a dead instance behind for the next createExoPlayer. Since releaseExoPlayer already performs the same stop, release and clear sequence, it should call the new function, so that the teardown exists once.

Take player A in the slot. Today, passing A to releaseExoPlayer again skips the block and A stays parked, while passing B frees A first. With the new function, a direct call frees A and leaves exoPlayerInstance null, and passing B still frees A before B is dealt with. With an empty slot the function returns at once, so a second call is harmless. It does not consult ExoOption.enablePlayerCache, because a player parked before that option is switched off should still be freeable.

ExoPlayer expects access from the thread of its application looper, so the comment has to state that requirement. The slot's comment also needs to name the additional place that clears it. Existing calls to createExoPlayer and releaseExoPlayer keep their signatures. A test should pin down that a parked player is released exactly once over two consecutive calls, that the next createExoPlayer does not return it, and that releasing B while A is parked still frees A.

@@ -32,8 +32,8 @@
 object ExoPlayerFactory {
 
     /**
-     * The single parked player. Only releaseExoPlayer fills it, and createExoPlayer clears it when
-     * it hands the player out.
+     * The single parked player. Only releaseExoPlayer fills it. createExoPlayer clears it when it
+     * hands the player out, and releaseCachedPlayer clears it when it frees the player.
      */
     private var exoPlayerInstance: ExoPlayerInstance? = null
 
@@ -142,9 +142,7 @@
         if (simpleExoPlayer != exoPlayerInstance?.simpleExoPlayer) {
 
             //释放之前缓存的播放器
-            exoPlayerInstance?.apply { this.simpleExoPlayer.stop() }
-            exoPlayerInstance?.apply { this.simpleExoPlayer.release() }
-            exoPlayerInstance = null
+            releaseCachedPlayer()
 
             // A player that gets cached is not stopped. Its volume goes back to 1, its media items
             // and surface are cleared, and looping is turned off before it is stored.
@@ -169,6 +167,19 @@
         }
     }
 
+    /**
+     * Stops and releases the parked player and empties the slot. Does nothing when no player is
+     * parked. ExoOption.enablePlayerCache is not consulted, so a player parked before the option
+     * was switched off can still be freed. Call it on the thread that the player is used on.
+     */
+    @JvmStatic
+    fun releaseCachedPlayer() {
+        val cachedInstance = exoPlayerInstance ?: return
+        cachedInstance.simpleExoPlayer.stop()
+        cachedInstance.simpleExoPlayer.release()
+        exoPlayerInstance = null
+    }
+
     // 还原播放设置
     private fun resetPlayerSetting(simpleExoPlayer: SimpleExoPlayer) {
         // 恢复音量
